The chapter-unlock panel holds two pay choices and two rows of unlock actions, but its binding only hands out twenty-two loose view fields. Code that uses it has to remember which label and select icon go with which pay container. The Ali choice's icon is plain ivSelect, which makes this harder. The same code must also switch dividers and right-hand actions one by one and compare clicked views field by field. I want the binding to expose each pay choice and each action row as a unit that can be styled, toggled and matched from a click. Every existing field must keep working unchanged.

Today the binding is a flat bag of references. The private constructor casts the root to a LinearLayout and then calls find once per id. find throws a NullPointerException naming the resource when an id is absent. The result is twenty-two public fields with nothing that says how they relate. The relationships are real, though. The names pair readPayAli with tvPayAli and ivSelect, and readPayWx with tvPayWx and ivSelectWx. llTop holds topLeftTv, topViewLine and topRightTv, and llBot holds botLeftTv, botViewLine and botRightTv. The layout probably places each divider between its row's two actions, which is what the names suggest.

The panel's own code shows the cost of the flat shape. It sets the same stroke color on readPayWx and readPayAli in two separate calls. It shows topViewLine, hides botViewLine and sets topRightTv's text next to that. It tells clicks apart by comparing the clicked view against fields such as botLeftTv. Each of these spots repeats knowledge of the layout that the binding is better placed to hold. The naming is also uneven: the Ali choice's icon is ivSelect rather than something ending in Ali, so a reader cannot guess it from the pattern the Wx choice sets.

What I want is a grouped view of the same views. A small nested type for a pay choice holds its RoundLinearLayout container, its label and its select icon. Another nested type for an action row holds its container, the left action, the divider and the right action. The binding exposes four new fields, payAli, payWx, topRow and botRow. The constructor builds them right after the last find call. They are built from fields that have already been looked up, so they add no lookups and cannot fail in any new way. If an id is missing, find has already thrown before the groups are built, exactly as today. The header comment says every field is non-null once construction returns, and the group fields keep that promise.

I could instead look each group's children up inside its own container, for example finding tvPayAli within readPayAli rather than in the whole subtree. That would check the nesting, but it changes behaviour. A layout where the label sits outside its container would start throwing, and today it binds fine. It would also add ten lookups to the twenty-two, one for each grouped child view. Reusing the found fields keeps every exception, message and order as it is.

I also considered renaming ivSelect to match ivSelectWx, but other code uses that name, so it must stay. The group gives the icon a symmetric name, selectIcon, on both choices. The old field remains the same object.

On top of the groups, a few operations capture what the panel does by hand. selectPayOption takes one of the two choices and shows that choice's select icon, setting it VISIBLE. It removes the other choice's icon with GONE. Passing null hides both. For example, selectPayOption(payWx) leaves ivSelectWx VISIBLE and ivSelect GONE. Calling it with payAli gives the reverse. I use GONE rather than INVISIBLE because the panel's Kotlin code uses the visible and gone helpers, which probably map to those two states.

setPayOptionsStrokeColor applies one color to both containers through the same setStrokeColor call the panel already makes on RoundLinearLayout. The two calls the panel makes today become one call with the same effect.

On an action row, setRightActionShown switches the divider and the right action together. setRightActionShown(false) on botRow leaves botViewLine GONE and botRightTv GONE, and true makes both VISIBLE. I tie them together on purpose. A divider with nothing after it is the likely mistake when the two are toggled separately. The panel already switches a row's divider while it sets that row's right text, so coupling them matches how the views are used. It leaves the left action and the container alone. Callers that need finer control still have the individual fields.

For clicks, payOptionFor returns payAli when the view is readPayAli and payWx when it is readPayWx. For any other view, including null, it returns null. A null argument needs no special case: both containers are non-null, so the identity comparisons simply fail. actionRowFor asks each row whether it owns the view, meaning the view is its left or right action, and returns that row or null. Take a click on botLeftTv. Today the panel compares against each field it cares about. With the change, actionRowFor returns botRow and botRow.leftAction is the same object as botLeftTv, so the existing comparison still holds. The divider and the containers are not treated as actions, because nothing suggests they take clicks.

The row container has to be typed loosely. llTop is a LinearLayout and llBot is a RoundLinearLayout. Both are layouts, so ViewGroup, which the file already imports, holds either one without relying on the exact superclass of RoundLinearLayout. The pay containers are both RoundLinearLayout, so that group keeps the precise type and setStrokeColor needs no cast.

The nested types are public static final classes with public final fields, like the binding itself. Their constructors are private, so only the binding can build them and no caller can create a mismatched group. Java lets the outer class call a nested class's private constructor, so the binding's constructor can still create them. No new imports are needed: View, ViewGroup, TextView, ImageView, RoundLinearLayout and the nullability annotations are all imported already.

Compatibility is simple because nothing existing changes. No field is renamed or retyped. getRoot, the inflate overloads and bind keep their signatures and behaviour. find is untouched, so the "one helper serves all twenty-two views" comment stays true. The binding still finds twenty-two views, and the groups only point at them. Every use of binding.ivSelectWx, binding.llBot, binding.topViewLine and the rest compiles and gets the same object as before. Two comments need to change. The file header should mention that the groups are built from the same fields. The class javadoc should name the grouped choices and rows alongside the panel's parts.

A test should pin down a few things. After binding the inflated layout, payAli.container must be readPayAli, payAli.selectIcon must be ivSelect, payWx.selectIcon must be ivSelectWx, and botRow.divider must be botViewLine. selectPayOption(payWx) must leave ivSelect GONE and ivSelectWx VISIBLE, and selectPayOption(null) must leave both GONE. setRightActionShown(false) on topRow must hide topViewLine and topRightTv while topLeftTv keeps its visibility. payOptionFor(tvHint) and actionRowFor(topViewLine) must both return null. actionRowFor(topRightTv) must return topRow. Finally, a layout missing any one id must still throw the same NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * inflated root. The inflate overloads build the view tree and pass it to bind, which runs the
  * private constructor. Every lookup goes through find, which throws when an id is absent, so each
  * field is non-null once construction returns. getRoot returns the outer LinearLayout that the
- * root was cast to.
+ * root was cast to. The pay choices and the two action rows are also exposed as grouped holders
+ * built from those same fields, so each group can be styled, toggled or matched from a click as a
+ * unit without any extra lookups.
  */
 package io.legado.app.databinding;
 
@@ -21,7 +23,10 @@
 
 import io.legado.app.R;
 
-/** Binds the views of reader_view_chapter_unlock: the unlock panel over a locked chapter: lock icon, hint, balance, pay buttons. */
+/**
+ * Binds the views of reader_view_chapter_unlock: the unlock panel over a locked chapter: lock icon,
+ * hint, balance, pay buttons. The two pay choices and the top and bottom action rows are grouped.
+ */
 public final class ReaderViewChapterUnlockBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -69,6 +74,16 @@
   public final View botViewLine;
   @NonNull
   public final TextView botRightTv;
+  /** The choice made of readPayAli, tvPayAli and ivSelect. */
+  @NonNull
+  public final PayOption payAli;
+  /** The choice made of readPayWx, tvPayWx and ivSelectWx. */
+  @NonNull
+  public final PayOption payWx;
+  @NonNull
+  public final ActionRow topRow;
+  @NonNull
+  public final ActionRow botRow;
 
   private ReaderViewChapterUnlockBinding(View root) {
     // The cast requires the layout's root element to be a LinearLayout; any other root fails here
@@ -99,12 +114,56 @@
     botLeftTv = find(root, R.id.botLeftTv);
     botViewLine = find(root, R.id.botViewLine);
     botRightTv = find(root, R.id.botRightTv);
+    // The groups reuse the views found above, so they add no lookups and no new ways to fail.
+    payAli = new PayOption(readPayAli, tvPayAli, ivSelect);
+    payWx = new PayOption(readPayWx, tvPayWx, ivSelectWx);
+    topRow = new ActionRow(llTop, topLeftTv, topViewLine, topRightTv);
+    botRow = new ActionRow(llBot, botLeftTv, botViewLine, botRightTv);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select icon of {@code chosen} and hides the select icon of the other pay option.
+   * Passing null hides both.
+   */
+  public void selectPayOption(@Nullable PayOption chosen) {
+    payAli.setSelectIconShown(chosen == payAli);
+    payWx.setSelectIconShown(chosen == payWx);
+  }
+
+  /** Gives the borders of both pay options the same stroke color. */
+  public void setPayOptionsStrokeColor(int color) {
+    payAli.container.setStrokeColor(color);
+    payWx.container.setStrokeColor(color);
+  }
+
+  /** Returns the pay option whose container is {@code view}, or null for any other view. */
+  @Nullable
+  public PayOption payOptionFor(@Nullable View view) {
+    if (view == readPayAli) {
+      return payAli;
+    }
+    if (view == readPayWx) {
+      return payWx;
+    }
+    return null;
+  }
+
+  /** Returns the action row whose left or right action is {@code view}, or null. */
+  @Nullable
+  public ActionRow actionRowFor(@Nullable View view) {
+    if (topRow.owns(view)) {
+      return topRow;
+    }
+    if (botRow.owns(view)) {
+      return botRow;
+    }
+    return null;
   }
 
   @NonNull
@@ -129,6 +188,27 @@
     // Any view already inflated from this layout can be wrapped, for example a child of a larger
     // screen.
     return new ReaderViewChapterUnlockBinding(rootView);
+  }
+
+  /** One pay choice: its bordered container, its label and its select icon. */
+  public static final class PayOption {
+    @NonNull
+    public final RoundLinearLayout container;
+    @NonNull
+    public final TextView label;
+    @NonNull
+    public final ImageView selectIcon;
+
+    private PayOption(@NonNull RoundLinearLayout container, @NonNull TextView label, @NonNull ImageView selectIcon) {
+      this.container = container;
+      this.label = label;
+      this.selectIcon = selectIcon;
+    }
+
+    /** Shows the select icon when {@code shown} is true and removes it from the layout otherwise. */
+    public void setSelectIconShown(boolean shown) {
+      selectIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -143,4 +223,38 @@
     }
     return view;
   }
+
+  /** One row of unlock actions: its container, the left action, the divider and the right action. */
+  public static final class ActionRow {
+    @NonNull
+    public final ViewGroup container;
+    @NonNull
+    public final TextView leftAction;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final TextView rightAction;
+
+    private ActionRow(@NonNull ViewGroup container, @NonNull TextView leftAction, @NonNull View divider, @NonNull TextView rightAction) {
+      this.container = container;
+      this.leftAction = leftAction;
+      this.divider = divider;
+      this.rightAction = rightAction;
+    }
+
+    /**
+     * Shows or hides the right action together with the divider before it, so the row never keeps
+     * a divider with nothing after it. The left action and the container are left as they are.
+     */
+    public void setRightActionShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      divider.setVisibility(visibility);
+      rightAction.setVisibility(visibility);
+    }
+
+    /** Returns true when {@code view} is the left or the right action of this row. */
+    public boolean owns(@Nullable View view) {
+      return view == leftAction || view == rightAction;
+    }
+  }
 }
